Sideloading firmware only works one raw file at a time. Each file becomes its own firmware set with its own random guid. A device whose firmware is split across several component binaries therefore cannot be imported as one set. Instead it turns into several unrelated sets that have to be tracked and deleted separately.

We need a way to build a single sideloaded set from several raw firmware files, with one Binary image per file. The whole import should fail if any file is unreadable or two files target the same component. Importing a single file must keep behaving exactly as it does now.

Today createFromUri is the only way to turn raw firmware bytes into a set. It reads one URI and parses one FirmwareHeader. It then fills the set fields: the display name as description, id 0, version text from the header numbers, an empty product, the current time, the "DKFramework Import" stamp, the "SideLoad" source and a fresh random guid. Finally it builds exactly one FirmwareImageData that wraps the whole file as Base64 and copies the set's guid into firmwareSetGuid. That guid is what ties the image rows to the set row. The database layer deletes both tables by guid, and TRFirmwareSet walks getImages() to present the set.

The gap is that nothing can produce a set with more than one sideloaded image. If a device needs separate binaries for separate components, calling createFromUri once per file gives one set per file, each with its own guid. Nothing in the stored data says those sets belong together. The images list and the guid linking already support many images per set, and JSON sets arrive with a whole Images array, so only the raw-file path is limited to one image.

I want a new public factory that takes a list of URIs and returns one set holding one Binary image per file. Its name is something callers must use, so it goes in the public surface next to createFromUri: createFromUris(Context, List<Uri>). I consider adding a second overload that takes an existing set and appends a file to it. That would leave callers to keep the guid, version and all-or-nothing rule consistent themselves. A single factory that sees all files at once can enforce those rules in one place.

The main design point is that createFromUri should become the one-element case of the new factory rather than a parallel copy. Keeping two copies of the set-stamping and image-building code would let them drift, for example in the Binary format, the stamp text or the guid linking. So createFromUri's body reduces to a call with Collections.singletonList(uri). The image construction moves into a private helper that takes the set, a header and the bytes. Version formatting moves into another small helper, because the set and every image now need it.

The single-file result must stay identical, since existing callers and stored rows depend on it. Under the present lines, a file with major 3 and minor 14 gives set version "3.14", and the image gets setVersion("3.14") from the set's text plus versionMajor 3 and versionMinor 14. Under the new lines the image's text comes from formatting its own header, which for that same file is again "3.14". The description is still the display name of that URI. The id is still 0, the product is still "", the source is still "SideLoad" and the image format is still "Binary". The null cases also match: an unreadable URI or an unparsable header still gives null. The read order matches too, since the display name is read after the bytes and header, as before.

For several files I have to decide where the set-level values come from. The set gets one description and one version, but each file has its own display name and header. I take both from the first file in the list. That is predictable for the caller, who controls the order, and it collapses to the current behaviour for one file. Each image keeps its own header numbers and version text rather than copying the set's text. A component binary at 3.15 inside a set labelled 3.14 should still report 3.15 on its image.

Example: two files, the first a component with major 3 minor 14 and the second a different component with major 3 minor 15. Today the caller ends up with two sets, "3.14" and "3.15", each with one image and a different guid. With the new factory there is one set with version "3.14" and the first file's display name. It holds two images, versioned "3.14" and "3.15", and both carry the same guid in firmwareSetGuid as the set. Both also carry firmwareSetId 0, the same modifiedDate and the same modifiedBy.

Failure handling stays all or nothing, matching the comment on createFromUri that callers get either a full set or nothing. Every URI is read and parsed before any set is built. The first null read or null header returns null, and no partial set with some images is ever handed out. A null or empty list also returns null, because there is no first file to name the set after.

I also reject two files for the same component, returning null for the whole import. A set with two images for one component index would leave the flashing side to guess which one to use, and silently keeping one of them would hide a user mistake. I track seen component indexes in a HashSet, using the value of header.componentVersion.getComponentIndex() exactly as it is passed to setFirmwareComponent. Its return type is probably a primitive int, and autoboxing into the raw set handles that as well as an object type. This check cannot trigger for a single file, so createFromUri is unaffected.

The raw collection style of the file stays. The images list is a raw ArrayList, and the new method collects bytes and headers in raw ArrayLists too, casting on the way out. The URI parameter uses List<Uri> because that is the natural shape for callers. That needs imports for List, Collections and HashSet, inserted in alphabetical order with the other java.util imports.

The comments that describe the factory need to follow. The header comment says createFromUri wraps the file as one Binary image, which is now true per file for both factories. The images field comment names createFromUri as a caller that adds to the list, but now it is createFromUris that adds to it. The old inline comments inside createFromUri, about the shared id, the version example and the shared stamp, move with the code into the new method and helpers. There they become a short note on where the set's name and version come from, plus a note on the image helper about per-image versions.

Nothing about storage changes. The columns, the underscore prefix on product, the "SideLoad" source string and the guid format are untouched. The database layer already bulk-inserts every element of getImages() and deletes images by firmware_set_guid, so a multi-image set should store and delete as a unit. That still has to be checked against the insert path, but it probably needs no change. TRFirmwareSet iterates all images and will simply see more of them. fillFromJson and fromUri are not involved.

A test should pin down several things. First, createFromUri on a valid file still yields one image whose version, major, minor, format, guid link and stamp match the set exactly as before. Second, createFromUris with two files for different components yields one set with the first file's name and version, two images in list order, each with its own version, and all sharing the set's guid. Third, the factory returns null for an empty list, for a list where any one URI is unreadable or has no valid header, and for two files with the same component index.

@@ -1,8 +1,9 @@
 /*
  * Holds a firmware set and its list of FirmwareImageData. The set is built from server JSON, from
- * a raw firmware file or from a JSON file, and stored as a row of tr_firmware_set. fillFromJson
- * fills the set and parses its Images array into image records. createFromUri instead reads a
- * firmware header and wraps the whole file as one Binary image tied to a new random guid.
+ * one or more raw firmware files or from a JSON file, and stored as a row of tr_firmware_set.
+ * fillFromJson fills the set and parses its Images array into image records. createFromUri and
+ * createFromUris instead read a firmware header from each raw file and wrap every whole file as
+ * one Binary image, all tied to a single new random guid.
  * schemaForVersion supplies the columns for the migrations and column lists, and toContentValues
  * and readFrom mirror each other, including a one-character prefix on the product text.
  */
@@ -15,7 +16,10 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,7 +48,7 @@
 
     /**
      * Final and created in the constructor, so getImages never returns null. setImages and
-     * fillFromJson replace its contents in place, and callers of getImages, such as createFromUri,
+     * fillFromJson replace its contents in place, and callers of getImages, such as createFromUris,
      * add to this same list.
      */
     private final ArrayList images;
@@ -370,57 +374,9 @@
      * @return FirmwareSetData instance, or null if the content uri cannot be parsed
      */
     public static FirmwareSetData createFromUri(Context context, Uri uri) {
-        // Read the contents of the URI
-        byte[] data = UriUtils.readUriBytes(context, uri);
-        // Returns null when the URI cannot be read or its bytes do not parse as a firmware header,
-        // so callers get either a full set or nothing.
-        if (data == null) {
-            return null;
-        }
-
-        // Parse the header information
-        FirmwareHeader header = FirmwareHeader.parse(data);
-        if (header == null) {
-            return null;
-        }
-
-        // Create the firmware set
-        FirmwareSetData firmwareSet = new FirmwareSetData();
-        firmwareSet.description = UriUtils.readDisplayName(context, uri);
-        // The set and its image both get id 0; the random guid set below, copied into the image's
-        // firmwareSetGuid, is what links them.
-        firmwareSet.firmwareSetId = 0L;
-        // Built from the header numbers: major 3 and minor 14 give "3.14". The image reuses this
-        // text and the same two numbers.
-        firmwareSet.version = String.format(Locale.US, "%d.%d", header.versionMajor, header.versionMinor);
-        firmwareSet.setProduct("");
-        // The image copies this time and modifiedBy, so the set and its image carry the same
-        // stamp.
-        firmwareSet.modifiedDate = System.currentTimeMillis();
-        firmwareSet.modifiedBy = "DKFramework Import";
-        firmwareSet.source = "SideLoad";
-        firmwareSet.guid = ByteStringUtil.randomUuid();
-
-        // Create the firmware image
-        FirmwareImageData firmwareImage = new FirmwareImageData();
-        firmwareImage.setFirmwareComponent(header.componentVersion.getComponentIndex());
-        firmwareImage.setFirmwareImageId(0L);
-        firmwareImage.setFirmwareSetId(firmwareSet.firmwareSetId);
-        firmwareImage.setModifiedBy(firmwareSet.modifiedBy);
-        firmwareImage.setModifiedDate(firmwareSet.modifiedDate);
-        firmwareImage.setName(header.deviceName);
-        firmwareImage.setVersion(firmwareSet.version);
-        firmwareImage.setVersionMajor(header.versionMajor);
-        firmwareImage.setVersionMinor(header.versionMinor);
-        // The format is set here, so no CRLF check is needed; the whole file, header included,
-        // becomes the Base64 image that addBinaryBlock decodes as one block.
-        firmwareImage.setImageFormat("Binary");
-        firmwareImage.setImage(Base64.encodeToString(data, Base64.DEFAULT));
-        firmwareImage.firmwareSetGuid = firmwareSet.guid;
-
-        // Create the firmware image and firmware set relationship
-        firmwareSet.getImages().add(firmwareImage);
-        return firmwareSet;
+        // A single file is the one-element case of createFromUris, which gives the same set and
+        // image: the display name, the header version and one Binary image, or null on failure.
+        return createFromUris(context, Collections.singletonList(uri));
     }
 
 
@@ -446,4 +402,85 @@
         set.source = SOURCE_FILE;
         return set;
     }
+
+    /**
+     * Factory method to create a firmware set instance with one image per raw firmware file
+     *
+     * @param context Android Context
+     * @param uris    Locations of the firmware files, one per firmware component
+     * @return FirmwareSetData instance, or null if the list is empty, a file cannot be read or
+     * parsed, or two files are for the same firmware component
+     */
+    public static FirmwareSetData createFromUris(Context context, List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return null;
+        }
+
+        // Every file is read and parsed before anything is built, so callers get either a full set
+        // or nothing.
+        ArrayList contents = new ArrayList();
+        ArrayList headers = new ArrayList();
+        HashSet components = new HashSet();
+        for (Uri uri : uris) {
+            byte[] data = UriUtils.readUriBytes(context, uri);
+            if (data == null) {
+                return null;
+            }
+            FirmwareHeader header = FirmwareHeader.parse(data);
+            if (header == null) {
+                return null;
+            }
+            // A set holds one image per component; a second file for the same component would
+            // leave it unclear which image to flash.
+            if (!components.add(header.componentVersion.getComponentIndex())) {
+                return null;
+            }
+            contents.add(data);
+            headers.add(header);
+        }
+
+        // The set takes its name and version from the first file. The set and its images all get
+        // id 0; the random guid, copied into each image's firmwareSetGuid, is what links them.
+        FirmwareSetData firmwareSet = new FirmwareSetData();
+        firmwareSet.description = UriUtils.readDisplayName(context, uris.get(0));
+        firmwareSet.firmwareSetId = 0L;
+        firmwareSet.version = formatVersion((FirmwareHeader) headers.get(0));
+        firmwareSet.setProduct("");
+        // The images copy this time and modifiedBy, so the set and its images carry the same stamp.
+        firmwareSet.modifiedDate = System.currentTimeMillis();
+        firmwareSet.modifiedBy = "DKFramework Import";
+        firmwareSet.source = "SideLoad";
+        firmwareSet.guid = ByteStringUtil.randomUuid();
+
+        // Images keep the order of the uris
+        for (int i = 0; i < headers.size(); i++) {
+            firmwareSet.getImages().add(newBinaryImage(firmwareSet, (FirmwareHeader) headers.get(i), (byte[]) contents.get(i)));
+        }
+        return firmwareSet;
+    }
+
+    /** Version text built from the header numbers: major 3 and minor 14 give "3.14". */
+    private static String formatVersion(FirmwareHeader header) {
+        return String.format(Locale.US, "%d.%d", header.versionMajor, header.versionMinor);
+    }
+
+    private static FirmwareImageData newBinaryImage(FirmwareSetData firmwareSet, FirmwareHeader header, byte[] data) {
+        FirmwareImageData firmwareImage = new FirmwareImageData();
+        firmwareImage.setFirmwareComponent(header.componentVersion.getComponentIndex());
+        firmwareImage.setFirmwareImageId(0L);
+        firmwareImage.setFirmwareSetId(firmwareSet.firmwareSetId);
+        firmwareImage.setModifiedBy(firmwareSet.modifiedBy);
+        firmwareImage.setModifiedDate(firmwareSet.modifiedDate);
+        firmwareImage.setName(header.deviceName);
+        // Each image carries its own header version; for the first file it matches the set's text.
+        firmwareImage.setVersion(formatVersion(header));
+        firmwareImage.setVersionMajor(header.versionMajor);
+        firmwareImage.setVersionMinor(header.versionMinor);
+        // The format is set here, so no CRLF check is needed; the whole file, header included,
+        // becomes the Base64 image that addBinaryBlock decodes as one block.
+        firmwareImage.setImageFormat("Binary");
+        firmwareImage.setImage(Base64.encodeToString(data, Base64.DEFAULT));
+        firmwareImage.firmwareSetGuid = firmwareSet.guid;
+        return firmwareImage;
+    }
 }
